ExtraInfoDialog makes the user scroll the whole document every time it is created. Someone who reaches the end, cancels and opens the same information again finds accept disabled once more, and the screen that owns the dialog has no way to know the text was read or to say so. Let that screen ask with isContentRead() whether the content has been read to its end, and call setContentAlreadyRead(boolean) before showing a dialog so accept is available from the start. Screens that use neither must keep today's behaviour.

In onCreate the accept button is switched off unconditionally, and only two things switch it on: the scroll listener, when the bottom of the WebView is reached, and the check posted once a page has finished, when the content has a height and its end is already in view. Both do nothing but call setEnabled(true) on a local button. The fact that the user got to the end therefore lives only in the state of a view inside this one dialog.

That becomes awkward as soon as the information is opened twice. PagoSare builds the dialog with a Dependencie and a position and receives the same two values back in onClickCancelOnTimeExtraInfo. Nothing in that callback says whether the text was read. If the user scrolls to the end, cancels to check something and comes back, a newly built dialog starts from setEnabled(false) and demands the full scroll again, and the owner could not prevent it even if it wanted to.

I want the dialog to hold that fact itself, in a boolean field, and to expose it in both directions. isContentRead() tells the owner what happened, and setContentAlreadyRead(boolean) lets it hand the same answer to a later dialog. Whether and for how long to remember it stays with the owner, which knows which parking the text belongs to. Keeping the memory inside the dialog, in something static keyed by Dependencie, would oblige it to decide when a changed text needs reading again, and it has no basis for that.

Two other routes suggest themselves. A seventh constructor argument would sit next to shouldActiveTogle, and two adjacent booleans are easy to swap in a call. Adding a read flag to the listener methods would break every class that implements them, PagoSare included. A setter and a getter leave the six-argument constructor and the interface as they are, so existing code compiles unchanged and gets the default of false.

Take an owner that calls neither method. The field is false, so the button starts with setEnabled(false) just as it does now. When the user scrolls to the bottom, the button is enabled as before and the field also becomes true, so isContentRead() goes from false to true at that moment. If the user then cancels, the owner can still ask the dialog object and get true. Passing that to a second dialog before show() makes onCreate call setEnabled(true), where the present lines give setEnabled(false) whatever happened earlier.

The two places that enable accept have to record the fact as well, otherwise a short page that fits on screen would enable the button while isContentRead() still answered false. I route both through one small private method, so the flag and the button change together. The conditions in front of them stay exactly as they are, including the content-height guard in the posted check, because this is about remembering the result and not about redefining what counts as the end.

Timing is the limit I need to document. The starting state of the button is taken in onCreate, which runs the first time the dialog is shown, so calling the setter afterwards changes the answer of isContentRead() but not the button. I prefer stating that in the Javadoc to turning the button into a field for a case with no evident use. The comments also need care: the opening summary says accept is enabled only after scrolling, and the note about API levels below 23 says the page-finished check is the only thing that can enable it. Both stop being true once an owner can declare the content read, so both must mention it.

A test should pin down four things: a fresh dialog reports false and shows accept disabled while a long text is at its top; reaching the end makes both true; a page that fits does the same without any scrolling; and a dialog told beforehand that the text was read has accept enabled as soon as it is shown. It is also worth checking that passing false beforehand behaves exactly like not calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML document in a WebView dialog and enables accept only once the content has been
- * scrolled to its end. Both buttons hand the Dependencie and index given to the constructor back
+ * scrolled to its end, or from the start if the caller says it was already read before showing
+ * the dialog. Both buttons hand the Dependencie and index given to the constructor back
  * to the listener before closing, and accept also passes the toggle flag. The HTML is loaded after
  * the first layout pass. Each finished page resizes the WebView to two thirds of the screen and
  * rechecks whether all of it is already visible, while link taps become ACTION_VIEW intents for
@@ -43,6 +44,12 @@
     private int mIndex;
     private String mHtmlText;
     private boolean mShouldActiveTogle;
+
+    /**
+     * True once the content counts as read: either the caller declared it with
+     * setContentAlreadyRead, or its end was reached in this dialog.
+     */
+    private boolean mContentRead;
     Dependencie mDependence;
 
     private SwitchCompat mSwitch;
@@ -62,6 +69,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Declares that the user has already read this content, so accept is enabled from the start.
+     * Call it before show(): the button takes its initial state when the dialog is created, and a
+     * later call does not change it. Without this call the content has to be read to its end.
+     */
+    public void setContentAlreadyRead(boolean alreadyRead) {
+        this.mContentRead = alreadyRead;
+    }
+
+    /**
+     * Tells whether the content has been read to its end, here or earlier as declared with
+     * setContentAlreadyRead. It can still be asked after the dialog is closed.
+     */
+    public boolean isContentRead() {
+        return mContentRead;
+    }
+
+    // Keeps the flag and the button in step: whatever enables accept also records the reading.
+    private void markContentRead(AppCompatButton btnAcept) {
+        mContentRead = true;
+        btnAcept.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +101,9 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         final AppCompatButton btnAcept = findViewById(R.id.btnAccept);
-        // Starts disabled. The scroll listener and the page-finished check below enable it, and
-        // nothing disables it again.
-        btnAcept.setEnabled(false);
+        // Starts disabled unless the caller declared the content as already read. The scroll
+        // listener and the page-finished check below enable it, and nothing disables it again.
+        btnAcept.setEnabled(mContentRead);
         
         btnAcept.setOnClickListener(v -> {
             mListener.onClickAcceptOneTimeExtraInfo(mDependence, mShouldActiveTogle, mIndex);
@@ -89,12 +119,12 @@
         final WebView webView = findViewById(R.id.wvExtraInsurance);
         
         // setOnScrollChangeListener exists on View only from API 23; below that, the check in
-        // onPageFinished is the only thing that can enable accept, so it is enabled only if the
-        // whole page fits when it loads.
+        // onPageFinished is the only thing that can enable accept later, so content not declared
+        // as already read gets it enabled only if the whole page fits when it loads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 if (isWebViewScrolledToBottom(webView)) {
-                    btnAcept.setEnabled(true);
+                    markContentRead(btnAcept);
                 }
             });
         }
@@ -174,7 +204,7 @@
                     // compares against 0 - 10 = -10 and always passes, which would enable accept
                     // before anything is rendered.
                     if (webView.getContentHeight() > 0 && isWebViewScrolledToBottom(webView)) {
-                        btnAcept.setEnabled(true);
+                        markContentRead(btnAcept);
                     }
                 });
             }
